Every component that reads its styled attributes through this helper pays for the enforcement attributes twice. The material theme flag and the text appearance flag come from the same styleable, with the same attribute set and default styles, yet that styleable is resolved from scratch for each of them, even when both flags are off. This happens for every component that goes through these methods, so it adds up while a screen inflates. Resolve the enforcement attributes only once per call. Which checks run, their order, their exceptions and the public methods must stay as they are.

Both public entry points, `obtainStyledAttributesChecked` and `obtainStyledAttributesCompat`, begin with the same pair of calls: `checkThemeEnforcement`, then `checkTextAppearance`. Each of those opens its own `TypedArray` over `R.styleable.ThemeEnforcement`, passing the same `attrs`, `defStyleAttr` and `defStyleRes`. The first takes one boolean from it and recycles it. The second obtains an identical array, takes another boolean, and in the usual cheap case recycles it and returns.

The expensive part is obtaining the array. Resolving a styleable means walking the XML attributes, the default style and the theme for every attribute in the set, whereas reading a value from an array that is already filled is close to an indexed lookup. So the second resolution buys nothing: its inputs are the same and nothing between the two calls alters the theme. These methods probably run from view constructors, which makes this inflation-time work repeated for each component.

The fix I want is for `checkThemeEnforcement` to own the single read. It takes the extra `set` and `textAppearanceResIds` parameters, pulls out both flags and whether `android:textAppearance` resolves, and recycles the array straight away. It then runs the material check, the AppCompat check and, only if the text appearance flag is on, `checkTextAppearance`. The two entry points each make one call instead of two.

I considered opening the array in each entry point and handing it to both helpers. That would duplicate the obtain and recycle in two places, and because the theme checks can throw, the array would need a `finally` to avoid being leaked. Extracting plain booleans and recycling before any check runs avoids that, and it keeps the present habit of releasing the array before the theme is examined. A cache across calls is no good either, since the answer depends on `attrs` and the default styles, which differ from one component to the next.

Order matters. Today the theme checks finish before the text appearance check starts, so a context that fails both gets the theme exception. I keep the text appearance call after `checkAppCompatTheme(context)` so the same exception still comes first. The second flag is now read before the theme checks rather than after them, but reading a boolean with a `false` default has no effect a caller could notice.

Take a component with both flags unset and no text appearance ids. Under the present lines the styleable is resolved once, `enforceMaterialTheme` is `false`, the AppCompat check runs, the styleable is resolved again, `enforceTextAppearance` is `false`, and the method returns. Under the new lines it is resolved once, both flags come out `false`, the AppCompat check runs and `checkTextAppearance` is never entered. The outcome is the same with one resolution instead of two.

Now take `enforceTextAppearance` set to `true`, an empty varargs array and no `android:textAppearance`, in a theme that passes the other checks. Today `getResourceId` returns `-1` from the second array, so `hasTextAppearance` is `false` and the `IllegalArgumentException` follows. With the change the same `-1` is seen during the single read, `hasDefaultTextAppearance` is `false`, the fallback branch copies it into `hasTextAppearance`, and the same exception is thrown.

When ids are supplied, the fallback value is computed but ignored, because the other branch calls `hasAllTextAppearanceAttrs` as it does now. That costs one extra lookup in a filled array, which is trivial beside a resolution. The null-or-empty test stays inside `checkTextAppearance`, so a null ids array still takes the fallback. I leave `hasAllTextAppearanceAttrs` alone: it works on the component's own `set`, not on the enforcement styleable, and only when enforcement is on. Folding it into the array the caller receives would be a different change, complicated by the compat wrapper.

Some comments have to move with the code. The one above `checkThemeEnforcement` says it performs 2 checks, which becomes 3, and it should say that the order decides which exception wins. The note about recycling after the single read has to speak of three values. In `checkTextAppearance` the remark about recycling late loses its subject, since the method no longer holds an array; in its place goes a short statement that enforcement is already known to be on.

Tests should pin behaviour across the combinations: both flags off, text appearance enforced with the fallback present and absent, enforced with ids that all resolve and with one that does not, and a theme that fails both the AppCompat and text appearance checks, where the theme message must win. Both entry points deserve the same cases. Counting resolutions directly is awkward because the `obtainStyledAttributes` overloads on `Context` are final, so I would rely on the structure for that and on a trace of inflation if a number is wanted.

@@ -35,8 +35,7 @@
           int defStyleAttr,
           int defStyleRes,
           int... textAppearanceResIds) {
-    checkThemeEnforcement(context, attrs, defStyleAttr, defStyleRes);
-    checkTextAppearance(context, attrs, set, defStyleAttr, defStyleRes, textAppearanceResIds);
+    checkThemeEnforcement(context, attrs, set, defStyleAttr, defStyleRes, textAppearanceResIds);
     // The checks run first, so a misconfigured theme throws before any TypedArray reaches the
     // caller.
     return context.obtainStyledAttributes(attrs, set, defStyleAttr, defStyleRes);
@@ -54,26 +53,38 @@
           int defStyleAttr,
           int defStyleRes,
           int... textAppearanceResIds) {
-    checkThemeEnforcement(context, attrs, defStyleAttr, defStyleRes);
-    checkTextAppearance(context, attrs, set, defStyleAttr, defStyleRes, textAppearanceResIds);
+    checkThemeEnforcement(context, attrs, set, defStyleAttr, defStyleRes, textAppearanceResIds);
     return MediaControllerCompatMediaControllerImplApi21ExtraCallback.obtainStyledAttributes(
             context, attrs, set, defStyleAttr, defStyleRes);
   }
 
-  // This method performs 2 checks.
+  // This method reads the ThemeEnforcement styleable once and performs 3 checks.
   //
   // 1. If theme enforcement is turned on, ensures the material theme is set on the current context.
   // 2. Ensures the AppCompat theme is set on the current context.
+  // 3. If text appearance enforcement is turned on, ensures a text appearance is specified.
+  //
+  // The order decides which exception is thrown when more than one check would fail.
   private static void checkThemeEnforcement(
-          Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    // Check if theme enforcement flag is turned on or off via attr
+          Context context,
+          AttributeSet attrs,
+          int[] set,
+          int defStyleAttr,
+          int defStyleRes,
+          int... textAppearanceResIds) {
+    // Check if the enforcement flags are turned on or off via attr. Resolving the styleable is the
+    // costly part, so everything the checks need from it is taken here.
     TypedArray a =
             context.obtainStyledAttributes(
                     attrs, com.google.android.material.R.styleable.ThemeEnforcement, defStyleAttr, defStyleRes);
     boolean enforceMaterialTheme = a.getBoolean(
             com.google.android.material.R.styleable.ThemeEnforcement_enforceMaterialTheme, false);
-    // Recycled right after the single read. Every TypedArray in this class is recycled on every
-    // exit path.
+    boolean enforceTextAppearance = a.getBoolean(
+            com.google.android.material.R.styleable.ThemeEnforcement_enforceTextAppearance, false);
+    boolean hasDefaultTextAppearance = a.getResourceId(
+            com.google.android.material.R.styleable.ThemeEnforcement_android_textAppearance, -1) != -1;
+    // Recycled as soon as the three values are read. Every TypedArray in this class is recycled on
+    // every exit path.
     a.recycle();
     if (enforceMaterialTheme) {
       TypedValue value = new TypedValue();
@@ -89,6 +100,17 @@
     // Runs whether or not material enforcement is on. Every caller needs colorPrimary in the
     // theme.
     checkAppCompatTheme(context);
+
+    if (enforceTextAppearance) {
+      checkTextAppearance(
+              context,
+              attrs,
+              set,
+              defStyleAttr,
+              defStyleRes,
+              hasDefaultTextAppearance,
+              textAppearanceResIds);
+    }
   }
 
   private static void checkTextAppearance(
@@ -97,33 +119,20 @@
           int[] set,
           int defStyleAttr,
           int defStyleRes,
-          int... textAppearanceResIds) {
-    // check if text appearance enforcement flag is turned on or off via attr
-    TypedArray a =
-            context.obtainStyledAttributes(
-                    attrs, com.google.android.material.R.styleable.ThemeEnforcement, defStyleAttr, defStyleRes);
-    boolean enforceTextAppearance =
-            a.getBoolean(com.google.android.material.R.styleable.ThemeEnforcement_enforceTextAppearance, false);
-    if (!enforceTextAppearance) {
-      a.recycle();
-      // Text appearance enforcement is off, so the component may exit early
-      return;
-    }
+          boolean hasDefaultTextAppearance,
+          int... textAppearanceResIds) {
+    // The caller has already established that text appearance enforcement is on.
     boolean hasTextAppearance;
     // Calling with no varargs gives an empty array, not null. Both cases take the fallback.
     if (textAppearanceResIds == null || textAppearanceResIds.length == 0) {
       // if text appearance attributes to check are not given, fall back to the text appearance
       // attribute of the enforcement styleable.
-      hasTextAppearance =
-              a.getResourceId(com.google.android.material.R.styleable.ThemeEnforcement_android_textAppearance, -1) != -1;
+      hasTextAppearance = hasDefaultTextAppearance;
     } else {
       // Otherwise, ensure that all given text appearance attributes are present.
       hasTextAppearance =
               hasAllTextAppearanceAttrs(context, attrs, set, defStyleAttr, defStyleRes, textAppearanceResIds);
     }
-    // Recycled only here because hasAllTextAppearanceAttrs obtains and recycles its own array
-    // meanwhile.
-    a.recycle();
     if (!hasTextAppearance) {
       throw new IllegalArgumentException(
               "This component requires that you specify a valid TextAppearance attribute. Update your"
